Shift-clicking a stack in the landing pad menu's player inventory does nothing once the pad cannot take it. Examples are a stack the fuel buffer refuses while outgoing cargo already holds something else, or a stack that fills both pad slots. Every other container lets such a click move the stack between the main inventory and the hotbar. The landing pad should do the same. It should still offer the stack to the pad first, then move whatever is left across the player inventory. A click should report nothing moved only when the stack truly stays put.

Today the quick-move handler splits on the clicked index. A pad slot, with index below PAD_SLOTS, moves into the whole player range with the reverse flag set. A player slot goes through up to three pad attempts. First, fuel tries the fuel buffer alone, because the end index is exclusive and the range FUEL_BUFFER_SLOT to ARRIVED_CARGO_SLOT covers only slot 1. Second, whatever is left tries outgoing cargo. Third, the fuel buffer is tried once more. If none of those report a move, the method returns the empty stack and the slot is left alone. The player range is never a destination for a player slot, so a stack the pad cannot hold just sits there.

That is the gap. Take a stack in a main inventory slot, say menu index 10, that RocketFuel.isFuel rejects, with outgoing cargo already full of a different item. The fuel step is skipped. The outgoing cargo attempt finds no room. The last fuel buffer attempt can probably only merge into a matching stack, and an empty fuel buffer slot refuses the stack through its method_7680 override, so it moves nothing too. movedToPad stays false and the click returns empty. The player sees nothing happen. With the change, that same stack next goes to the hotbar, menu indices 30 to 38, and merges into any matching stack there or fills the first empty slot.

Wanted behaviour: the pad keeps priority, and the player inventory is the fallback for whatever the pad leaves. A main inventory slot sends its remainder to the hotbar. A hotbar slot sends its remainder to the main inventory. Only when neither step moves anything does the click report an empty result.

I want the player ranges named instead of rebuilt from arithmetic at each use. The javadoc on PAD_SLOTS already says it doubles as the first player index and that the menu has 39 slots. From the construction order, the 27 main inventory slots come first and the 9 hotbar slots after. So I add three private constants: INVENTORY_START as PAD_SLOTS, HOTBAR_START as INVENTORY_START + 27, and HOTBAR_END as HOTBAR_START + 9. Their values are 3, 30 and 39. They stay private. The block entity and the tests only use OUTGOING_CARGO_SLOT, FUEL_BUFFER_SLOT, ARRIVED_CARGO_SLOT and PAD_SLOTS, and none of those change. I also extend the PAD_SLOTS javadoc so it says where the main inventory ends and the hotbar begins.

The pad branch currently passes this.field_7761.size() as the end of the player range. That equals 39 once construction is done, the same as HOTBAR_END, so switching to the constant changes nothing at runtime. It does make the pad branch and the new fallback use the same bounds. The start stays at 3 and the reverse flag stays true, so moves out of the pad still scan from the last hotbar slot backwards, as they do now.

The player branch grows from three attempts to four, with the new one aimed somewhere else entirely. Keeping all of that inline would make the method hard to read. So I move the existing three pad attempts unchanged into a private helper, moveToPad. It returns whether any part of the stack moved, with the results still OR'ed as today. It keeps the comments about the exclusive end index and the 10-of-64 partial example, because that logic is untouched. A second helper, moveWithinPlayerInventory, takes the stack and the clicked index. If the index is below HOTBAR_START, it targets HOTBAR_START to HOTBAR_END. Otherwise it targets INVENTORY_START to HOTBAR_START. Both use a forward scan.

The player branch then calls moveToPad. If the stack is not yet empty, it calls the fallback and ORs the result in. If neither moved anything, it returns the empty stack as before. The shared tail after the branch stays as it is. It clears an emptied slot, marks a partly moved one changed, and runs the take hook. The moves still change the stack in place, so that tail stays correct whichever helper did the moving.

I considered falling back only when the pad took nothing at all, which is how many vanilla menus chain their else-if branches. The trouble is that the click handler probably calls quick move again while the slot still holds the same item. A remainder left after a partial pad move would then likely cross to the other half on the next pass anyway. Doing the fallback in the same call for whatever the pad leaves gives the same final layout without relying on that repeat. It also makes one quick-move call self-contained, which is easier to test.

A second example shows the partial case. A hotbar slot, index 32, holds 64 of a fuel item. The fuel buffer has room for 10, and outgoing cargo holds a different item. Today 10 go to the buffer, movedToPad is true, the slot is marked changed with 54 left, and the copy of the original 64 is returned. With the new lines the same 10 go to the buffer. The remaining 54 then try the main inventory, indices 3 to 29, and merge into any matching stack there or fill the first empty slot. The return value is still the copy of the original 64, because original is captured before any move.

The comments need to match. The class javadoc says the menu routes shift-clicks "between the two groups", which no longer covers moves inside the player group, so I extend it with one sentence on the fallback. I add short notes to both slot-adding loops saying which menu indices they produce, since quick move now depends on that order. If someone ever reorders the hotbar loop before the main inventory loop, the constants and the loops will visibly disagree. The old inline comment "Only when every attempt moved nothing..." stays true and moves along with the new OR.

Edge cases. A full hotbar and a full pad make the fallback report false, so a main inventory click still returns empty and nothing changes, just like today. A stack the pad takes completely leaves the stack empty, so the fallback is skipped and the move stays within the pad. That means a single fuel stack clicked into an empty buffer behaves exactly as now. The arrived cargo slot is still never a destination, because neither helper's range includes index 2 as a target. The pad-slot path, including the shift-click on ARRIVED_CARGO_SLOT that the menu test makes, goes through the unchanged reverse move into the player range.

The method_7680 overrides on the fuel buffer and arrived cargo slots are not touched. The close hook in method_7595 and the method_7597 validity check are not touched either. Both constructors build the same slot order, so the new constants hold for the client-side menu built through LandingPadMenu::new and for the one built around the block entity.

A test should pin down four cases. First, a non-fuel stack in a main inventory slot with outgoing cargo blocked ends up in hotbar index 30 and the call returns a copy of it. Second, the same from a hotbar slot ends up at index 3. Third, a partly absorbed fuel stack splits between the fuel buffer and the opposite player half. Fourth, with the pad and the opposite half both full, the call returns the empty stack and the source slot is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lays out the landing pad's menu as three pad slots followed by the player's 27 inventory slots
- * and 9 hotbar slots, and routes shift-clicks between the two groups. The outgoing cargo slot
+ * and 9 hotbar slots, and routes shift-clicks between the pad and the player. Whatever part of a
+ * player stack the pad cannot take moves between the main inventory and the hotbar instead. The
+ * outgoing cargo slot
  * accepts anything. The fuel buffer accepts only what RocketFuel.isFuel allows. The arrived cargo
  * slot refuses every insert. One public constructor builds the menu around a plain three-slot
  * container with no landing pad. The other uses the landing pad block entity itself as the
@@ -28,9 +30,16 @@
     public static final int ARRIVED_CARGO_SLOT = 2;
     /**
      * Also the first menu index of the player slots, so indices 0 to 2 are pad slots and 3 to 38
-     * are player slots (3 + 27 + 9 = 39 slots).
+     * are player slots (3 + 27 + 9 = 39 slots). Of those, 3 to 29 are the main inventory and 30
+     * to 38 are the hotbar.
      */
     public static final int PAD_SLOTS = 3;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = PAD_SLOTS;
+    /** First menu index of the 9 hotbar slots, and the exclusive end of the main inventory. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Exclusive end of the hotbar and of the whole menu, so 39. */
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final class_1263 container;
     private final class_3914 access;
@@ -72,14 +81,16 @@
         });
 
         // Main inventory indices start at 9. For example, row 2, column 8 gives index 8 + 18 + 9 =
-        // 35, drawn at x 152, y 132.
+        // 35, drawn at x 152, y 132. These become menu indices INVENTORY_START to HOTBAR_START - 1,
+        // an order that quick move relies on.
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 96 + row * 18));
             }
         }
 
-        // Hotbar indices 0 to 8 sit in one row at y 154, below the main inventory.
+        // Hotbar indices 0 to 8 sit in one row at y 154, below the main inventory. They become menu
+        // indices HOTBAR_START to HOTBAR_END - 1.
         for (int column = 0; column < 9; column++) {
             this.method_7621(new class_1735(playerInventory, column, 8 + column * 18, 154));
         }
@@ -99,30 +110,22 @@
             class_1799 stack = slot.method_7677();
             original = stack.method_7972();
             if (index < PAD_SLOTS) {
-                // A pad slot moves into the whole player range, from PAD_SLOTS up to the slot
-                // count. A false result means nothing moved.
-                if (!this.method_7616(stack, PAD_SLOTS, this.field_7761.size(), true)) {
+                // A pad slot moves into the whole player range, from INVENTORY_START up to
+                // HOTBAR_END, scanning from the last hotbar slot backwards. A false result means
+                // nothing moved.
+                if (!this.method_7616(stack, INVENTORY_START, HOTBAR_END, true)) {
                     return class_1799.field_8037;
                 }
             } else {
-                // Fuel goes to the fuel buffer first, anything left to outgoing cargo
-                boolean movedToPad = false;
-                if (RocketFuel.isFuel(stack)) {
-                    // The end index is exclusive, so this targets only slot 1, and the arrived
-                    // cargo slot is never a destination.
-                    movedToPad = this.method_7616(stack, FUEL_BUFFER_SLOT, ARRIVED_CARGO_SLOT, false);
-                }
+                // A player slot offers the stack to the pad first. Whatever the pad cannot take
+                // crosses between the main inventory and the hotbar. Results are OR'ed so a move
+                // in either step counts.
+                boolean moved = this.moveToPad(stack);
                 if (!stack.method_7960()) {
-                    // Results are OR'ed so a partial move in an earlier step still counts. For
-                    // example, if the fuel buffer has room for 10 of 64 fuel items, 10 go there
-                    // and the other 54 try outgoing cargo.
-                    movedToPad = this.method_7616(stack, OUTGOING_CARGO_SLOT, FUEL_BUFFER_SLOT, false) || movedToPad;
-                }
-                if (!stack.method_7960()) {
-                    movedToPad = this.method_7616(stack, FUEL_BUFFER_SLOT, ARRIVED_CARGO_SLOT, false) || movedToPad;
+                    moved = this.moveWithinPlayerInventory(stack, index) || moved;
                 }
                 // Only when every attempt moved nothing does the click report an empty result.
-                if (!movedToPad) {
+                if (!moved) {
                     return class_1799.field_8037;
                 }
             }
@@ -140,6 +143,40 @@
         return original;
     }
 
+    /**
+     * Fuel goes to the fuel buffer first, anything left to outgoing cargo. The arrived cargo slot
+     * is never a destination. Returns true when any part of the stack moved.
+     */
+    private boolean moveToPad(class_1799 stack) {
+        boolean movedToPad = false;
+        if (RocketFuel.isFuel(stack)) {
+            // The end index is exclusive, so this targets only slot 1, and the arrived
+            // cargo slot is never a destination.
+            movedToPad = this.method_7616(stack, FUEL_BUFFER_SLOT, ARRIVED_CARGO_SLOT, false);
+        }
+        if (!stack.method_7960()) {
+            // Results are OR'ed so a partial move in an earlier step still counts. For
+            // example, if the fuel buffer has room for 10 of 64 fuel items, 10 go there
+            // and the other 54 try outgoing cargo.
+            movedToPad = this.method_7616(stack, OUTGOING_CARGO_SLOT, FUEL_BUFFER_SLOT, false) || movedToPad;
+        }
+        if (!stack.method_7960()) {
+            movedToPad = this.method_7616(stack, FUEL_BUFFER_SLOT, ARRIVED_CARGO_SLOT, false) || movedToPad;
+        }
+        return movedToPad;
+    }
+
+    /**
+     * Moves a stack clicked in the main inventory to the hotbar, or one clicked in the hotbar to
+     * the main inventory. Returns true when any part of the stack moved.
+     */
+    private boolean moveWithinPlayerInventory(class_1799 stack, int index) {
+        if (index < HOTBAR_START) {
+            return this.method_7616(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Checks the player against LANDING_PAD_BLOCK at the position held in access.
